The four-slot perspective is meant to be a two-by-two grid, but the split panes do not keep it one. The top and bottom rows each have their own left/right divider, so dragging one leaves the slots out of line. When the window grows, all the extra space goes to the right-hand and bottom slots. The two horizontal dividers should move together so the columns always line up, and extra space should be shared evenly on every split. Restoring a snapshot whose two horizontal values differ will then leave both rows at one column width.

Today `initGrcs` builds three `JSplitPane`s. `dividers[0]` splits slots 0 and 1, `dividers[1]` splits slots 2 and 3, and `dividers[2]` stacks those two rows vertically. Nothing else is configured on them. Each pane therefore keeps the standard library defaults: a resize weight of 0 and a divider the user can drag freely. The header comment calls this a two-by-two grid, but the structure only makes one at creation time. After that, the top row and the bottom row are independent horizontal splits that happen to share a parent.

The first problem is alignment. Say the outer split pane is 600 pixels wide and the user drags the top divider to 300 while the bottom one sits at 250. The top row then has a 300/300 column split and the bottom row a 250/350 one. Slots 0 and 2 no longer line up, and neither do 1 and 3. No code path ever pulls the two back together, because neither pane knows about the other.

The second problem is resizing. With resize weight 0, a `JSplitPane` hands every extra pixel to its right or bottom component. If the panel grows by 200 pixels horizontally, slots 0 and 2 keep their width and slots 1 and 3 get all 200. The same happens vertically: the top row stays fixed and the bottom row absorbs the growth. After a few resizes the layout drifts far from the even split a user would expect of a grid.

For the resize problem, the simplest fix is `setResizeWeight(0.5)` on all three dividers. Each side then gets half of any change, so the 200-pixel example gives 100 to each column. I apply it in a loop over the `dividers` array right after the panes are created, which covers all `NUMOF_DIVIDERS` entries.

For alignment, I want one horizontal divider to follow the other. I register a single `PropertyChangeListener` for `JSplitPane.DIVIDER_LOCATION_PROPERTY` on `dividers[0]` and `dividers[1]`. When either fires, the listener reads the source's location and sets the same value on the other pane. Absolute pixel locations are correct here, not proportions, because both panes are children of the same vertical split and always have the same width.

I considered replacing the two horizontal splits with one vertical split per column. That only moves the problem to the vertical dividers. It would also change the meaning and order of the entries in `dividers`, which snapshots record in array order. Keeping the array and its order intact and linking the two panes leaves `getDividers` returning the same three panes in the same positions.

Mirroring needs a guard, because setting the follower's location fires its own property change, which would mirror straight back. I add a `syncingDividers` flag that is set around the mirrored `setDividerLocation` call. It is reset in a `finally`, so an exception from the UI cannot leave the panes unlinked for good. Like `slots` and `dividers`, the flag must have no initializer. An initializer would run after the base constructor, and if any layout happened during construction it could clobber the flag mid-sync. A plain field defaulting to `false` is exactly right.

The listener also returns early in two cases. One is when the other pane already holds the same location, which covers the common resize case where the layout sets both to equal values anyway. The other is when the source location is negative: -1 is what a split pane reports before any location has been chosen, and copying it would reset the follower.

The listener is created inside `initGrcs` through a private helper. It only touches `dividers[0]` and `dividers[1]`, which are assigned before the helper runs.

There is one visible consequence for saved layouts. If snapshots restore locations in the same array order, setting `dividers[0]` to `a` drags `dividers[1]` to `a`. Then setting `dividers[1]` to `b` drags `dividers[0]` to `b`. An old snapshot with differing horizontal values therefore comes back with both rows at `b`, the value stored for `dividers[1]`. The stored format does not change; only the restored result for such snapshots does. I note this in the comment that describes snapshot order, and I extend the header comment so it no longer promises only a static grid.

A test should build the perspective and set `dividers[0]` to some location, say 120, and check that `dividers[1]` reports 120 too. It should repeat that in the other direction. It should confirm that all three dividers report a resize weight of 0.5. It should also check that restoring 100 and then 150 in array order leaves both horizontal dividers at 150, and that the vertical divider is never touched by the linking.

@@ -3,13 +3,17 @@
  * perspective base constructor calls initGrcs, which fills the slot map (ids 0 to 3) and the
  * divider array. The perspective code then reads both through getSlots and getDividers for
  * seeding, drag and drop, and snapshots. The fields carry no initializers, because an initializer
- * would run after the base constructor and overwrite what initGrcs set.
+ * would run after the base constructor and overwrite what initGrcs set. The two horizontal
+ * dividers are linked, so moving either one moves the other and the four slots keep lining up as
+ * a grid; every divider shares extra space evenly between its two sides when the panel resizes.
  */
 package com.lorlelio.ems.client.uicomponents.perspective;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,13 @@
     /** The dividers of the perspective. */
     JSplitPane[] dividers;
 
+    /**
+     * Set while one horizontal divider is being moved to follow the other, so that the follower's
+     * own change event is not mirrored back. Deliberately without an initializer, like the fields
+     * above.
+     */
+    private boolean syncingDividers;
+
     @Override
     protected void initGrcs() {
         // Runs during superclass construction, before this subclass's own field initializers
@@ -50,10 +61,17 @@
             dividers = new JSplitPane[NUMOF_DIVIDERS];
             // dividers[0] splits slots 0 and 1 left/right, dividers[1] splits slots 2 and 3, and
             // dividers[2] stacks those two vertically. Snapshots record divider locations in this
-            // array order.
+            // array order. Because dividers[0] and dividers[1] are linked, restoring them in that
+            // order leaves both at the location recorded for dividers[1].
             dividers[0] = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, this.slots.get(0), this.slots.get(1));
             dividers[1] = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, this.slots.get(2), this.slots.get(3));
             dividers[2] = new JSplitPane(JSplitPane.VERTICAL_SPLIT, dividers[0], dividers[1]);
+
+            // Give each side half of any extra space so resizing keeps the grid balanced.
+            for (JSplitPane divider : dividers) {
+                divider.setResizeWeight(0.5);
+            }
+            linkHorizontalDividers();
         }
 
         {
@@ -68,6 +86,37 @@
             add(dividers[2], new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                     GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         }
+    }
+
+    /**
+     * Keeps the two horizontal dividers at the same location, so that the left and right slots of
+     * both rows stay aligned. Both split panes share the width of the vertical split, so the
+     * absolute location can be copied as it is.
+     */
+    private void linkHorizontalDividers() {
+        PropertyChangeListener mirror = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (syncingDividers) {
+                    return;
+                }
+                JSplitPane source = (JSplitPane) evt.getSource();
+                JSplitPane other = (source == dividers[0]) ? dividers[1] : dividers[0];
+                int location = source.getDividerLocation();
+                // A negative location means none has been chosen yet; nothing to follow.
+                if (location < 0 || other.getDividerLocation() == location) {
+                    return;
+                }
+                syncingDividers = true;
+                try {
+                    other.setDividerLocation(location);
+                } finally {
+                    syncingDividers = false;
+                }
+            }
+        };
+        dividers[0].addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, mirror);
+        dividers[1].addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, mirror);
     }
 
     @Override
